When a metadata document puts an element in the wrong place, such as a class outside a package or an extension under an unrecognised element, loading dies with a bare ClassCastException or EmptyStackException. Neither says which element is wrong or where it stands, so the author has to search the whole file. Misplaced elements should instead be reported as a SAX parse error that names the element, what it should be inside, where it was found and, if the parser knows it, the line. Documents that load today must keep loading exactly as they do.

The handler builds its tree with a stack. Each start tag pushes one object, and each element that needs a parent takes the top of the stack and casts it to the type it wants. The cast is the only check on nesting that exists for class, field, extension, collection and map, and the comment on startElement openly says that bad nesting ends in ClassCastException or EmptyStackException.

Those two exceptions are correct in the sense that parsing stops, but they say nothing about the document. A ClassCastException talks about Java types, for example that a String is not a PackageMetadata, and an EmptyStackException carries no message at all. The person who has to act on it wrote an XML file, and wants to know which tag is wrong and on which line.

The parser can already tell the handler that line. SAX hands over a Locator through setDocumentLocator, and the present body of that method is empty, so the position is thrown away before the first element arrives. Keeping the reference in a field is the first thing I need. A parser is not obliged to supply one, so the field can stay null and the code that reads it has to allow for that.

Take a document whose root is jdo and whose second tag is a class on line 3, with no package between them. Today jdo matches no known name, so its name is pushed as a String. The class tag then peeks that String, casts it to PackageMetadata and fails with ClassCastException. With the new check the same tag gives a SAXParseException whose message reads: Element <class> must be directly inside <package>, but it stands in /jdo, at line 3.

The second example is a document whose outermost element is a field on line 1. Today the stack is empty, so peek throws EmptyStackException before any cast is tried. Afterwards the message is: Element <field> must be directly inside <class>, but it is the outermost element, at line 1. Both failures thus come out in one form, although they start from different causes in the present code.

I want one small helper that all five parent lookups go through. It takes the element name, the required type and a few words for the expected parent, peeks at the stack if there is something on it, and tests the result with Class.isInstance. That method answers false for null, so the empty stack and the wrong type fall into the same branch. The caller still casts the returned object, and by then the cast cannot fail.

The alternative that the code suggests is to wrap the body of startElement in a try block and convert the two runtime exceptions. It would be shorter, but it would also catch a ClassCastException raised inside one of the metadata constructors or setters and blame it on nesting. It would not know what parent was expected either. Checking before the cast keeps the report limited to the one condition it describes.

SAXParseException suits this better than a new exception type. DocumentHandler already declares SAXException on startElement, so the handler may throw it without any change to the interface, and the class copies line and column from the locator when it is constructed. That copy matters, because a locator is live and moves on with the parser. Its constructor also accepts a null locator, which covers a parser that gives none. MetadataImpl creates the handler and holds it as a DocumentHandler, so the added throws clause cannot break that line.

I also put the line in the message text. getMessage on a SAXParseException returns only the message, so code that prints or wraps just that would lose the position. I add it only when there is a locator and its line number is above zero, since SAX uses -1 for unknown and "line -1" would be worse than silence. The column stays available through the exception itself.

To say where the element was found I need the names of the open elements. The existing stack cannot give them: a known element leaves a metadata object there, and only an unknown one leaves its name. Asking the metadata objects for a tag name would spread this concern into other types. A second stack of names, popped beside the first in endElement, is enough and lets the message show the whole path. Pushing the name as the last step of startElement means that the path holds only enclosing elements, and that a rejected element leaves neither stack changed.

What is accepted must not shift. isInstance gives the same answer as the cast for any object on the stack, and the only value on which they differ is null, which is never pushed, because every branch pushes either a new object or the element name. A package has no parent lookup, so it is still taken at any depth, and unknown elements are still let through anywhere. I say both in the method comment, so that nobody reads the stricter reporting as full validation.

Extensions need a little care because their parent is described by a capability, Extensible, and not by one tag. The message therefore speaks of an element that accepts extensions. The open question in the code about extensions under a package stays open: if PackageMetadata is Extensible they are stored as before, and if it is not, they now fail with a readable error. The same holds for an extension inside another extension, which probably fails today.

The visible difference for callers is the kind of exception. Misplaced elements used to escape as unchecked exceptions and now arrive as SAXException. Code that runs a parser has to deal with SAXException already, so it probably reaches the handling for malformed XML, which is where it belongs. Whether that handling keeps the message still has to be checked, as does whether anything catches the old runtime types on purpose, which I think unlikely.

Tests should pin down the two examples with their full messages and check getLineNumber on the exception. I would add a collection directly under a class, expecting the text to name <field>, and one case that calls the handler directly without a locator, where the message must end without a line and getLineNumber must be -1. A well-formed document with package, class, field, map and an unknown element among them should still produce the same tree, and should leave both stacks empty at the end.

@@ -5,10 +5,13 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds the metadata tree from SAX events. The stack holds the object for each open element, and
- * each child element casts the stack top to the parent type it expects.
+ * each child element looks at the stack top for the parent type it expects. An element in the wrong
+ * place is reported as a SAXParseException that carries its position in the document.
  */
 class JdoDocumentHandler implements DocumentHandler {
     final Metadata metadata;
@@ -17,6 +20,15 @@
      * endElement pop stays balanced.
      */
     final Stack element = new Stack();
+    /**
+     * Names of the open elements, outermost first. It grows and shrinks together with
+     * {@link #element} and is only read to describe where a misplaced element stands.
+     */
+    private final Stack names = new Stack();
+    /**
+     * Current parse position, or null if the parser supplies none.
+     */
+    private Locator locator;
     
     /**
      * Constructor for JdoDocumentHandler.
@@ -58,8 +70,9 @@
      */
     public void endElement(String name)
     {
-        // Relies on startElement having pushed one entry for every element.
+        // Relies on startElement having pushed one entry on each stack for every element.
         element.pop();
+        names.pop();
     }
 
     /**
@@ -96,6 +109,8 @@
      *                any SAX document event.
      */
     public void setDocumentLocator(Locator locator) {
+        // Kept for startElement, which reports a misplaced element with its position.
+        this.locator = locator;
     }
 
     /**
@@ -106,28 +121,37 @@
     }
 
     /**
-     * The structure must nest as package, then class, then field. A class outside a package, or an
-     * extension under an unknown element, fails with ClassCastException or EmptyStackException.
-     */
-    public void startElement(String name, AttributeList attributes) {
+     * The structure must nest as package, then class, then field, then collection or map. An
+     * extension needs a parent that is Extensible. A package is accepted anywhere, and so is an
+     * element with an unknown name, which only keeps the stacks balanced.
+     *
+     * @param name The element type name
+     * @param attributes The attributes of the element
+     * @exception SAXException If the element is not directly inside a parent of the type it needs.
+     *            The exception carries the line and column that the parser reports, if any.
+     */
+    public void startElement(String name, AttributeList attributes) throws SAXException {
 
         if (name.equals("package")) {
             PackageMetadata m = new PackageMetadataImpl(metadata, attributes);
             metadata.setPackage(m);
             element.push(m);
         } else if (name.equals("class")) {
-            PackageMetadata parent = (PackageMetadata)element.peek();
+            PackageMetadata parent =
+                (PackageMetadata)parentOf(name, PackageMetadata.class, "<package>");
             ClassMetadata m = new ClassMetadataImpl(parent, attributes);
             parent.setClassMetadata(m);
             element.push(m);
         } else if (name.equals("field")) {
-            ClassMetadata parent = (ClassMetadata)element.peek();
+            ClassMetadata parent =
+                (ClassMetadata)parentOf(name, ClassMetadata.class, "<class>");
             FieldMetadata m = new FieldMetadataImpl(parent, attributes);
             parent.setField(m);
             element.push(m);
         } else if (name.equals("extension")) {
             // what to do with extensions that are children of package?
-            Extensible parent = (Extensible)element.peek();
+            Extensible parent =
+                (Extensible)parentOf(name, Extensible.class, "an element that accepts extensions");
             // The extension is stored on its parent at once. It is pushed only so that its end tag
             // has something to pop.
             Extension e = new ExtensionImpl(attributes);
@@ -136,17 +160,61 @@
                                 e.getValue());
             element.push(e);
         } else if (name.equals("collection")) {
-            FieldMetadata parent = (FieldMetadata)element.peek();
+            FieldMetadata parent =
+                (FieldMetadata)parentOf(name, FieldMetadata.class, "<field>");
             CollectionMetadata m = new CollectionMetadataImpl(parent, attributes);
             parent.setCollectionMetadata(m);
             element.push(m);
         } else if (name.equals("map")) {
-            FieldMetadata parent = (FieldMetadata)element.peek();
+            FieldMetadata parent =
+                (FieldMetadata)parentOf(name, FieldMetadata.class, "<field>");
             MapMetadata m = new MapMetadataImpl(parent, attributes);
             parent.setMapMetadata(m);
             element.push(m);
         } else {
             element.push(name);
         }
+        // Pushed last, so that parentOf sees only the names of the enclosing elements.
+        names.push(name);
+    }
+
+    /**
+     * Returns the object of the element that directly encloses the one being started.
+     *
+     * @param name The name of the element being started
+     * @param type The type that its parent must have
+     * @param expected The wanted parent, in words for the error message
+     * @return The stack top, which is an instance of type
+     * @exception SAXException If there is no enclosing element or it is of another type
+     */
+    private Object parentOf(String name, Class type, String expected) throws SAXException {
+        // isInstance is false for null, so an empty stack is reported like a wrong parent.
+        Object parent = element.empty() ? null : element.peek();
+        if (!type.isInstance(parent)) {
+            throw new SAXParseException("Element <" + name + "> must be directly inside "
+                                        + expected + ", but it " + describePlace() + ".",
+                                        locator);
+        }
+        return parent;
+    }
+
+    /**
+     * Describes where the element being started stands: the path of its enclosing elements, and
+     * the line if the parser knows it.
+     */
+    private String describePlace() {
+        StringBuffer place = new StringBuffer();
+        if (names.empty()) {
+            place.append("is the outermost element");
+        } else {
+            place.append("stands in ");
+            for (int i = 0; i < names.size(); i++) {
+                place.append('/').append(names.elementAt(i));
+            }
+        }
+        if (locator != null && locator.getLineNumber() > 0) {
+            place.append(", at line ").append(locator.getLineNumber());
+        }
+        return place.toString();
     }
 }
